The pill details screen rounds the dose, the inventory count and the refill alert level to one decimal place. A quarter-tablet dose of 0.25 reads as 0.3, and a dose of 0.04 reads as 0.0. On a medication screen, that is misleading. All three amounts should show up to three decimals, in both the short and the long version of the row table. Amounts that need only one decimal or none should look as they do today, such as 2.0. The "--" for an unknown inventory, the zero for an empty dose or level, and the locale's decimal separator should stay.

The rows of this screen are plain strings in a two-column table, and every amount in them goes through the same conversion: the stored text is parsed with Double.parseDouble and printed with "%.1f". That pattern settles the precision for the dose, the inventory count and the refill level alike. Whatever the stored value holds beyond the first decimal is gone by the time the row is drawn, and nothing on the row says that it was rounded.

For a count of whole tablets this does no harm, but doses are often fractions. Take a pill whose amount is "0.25". It parses to 0.25, "%.1f" rounds half up, and the dose row reads "0.3". The existing comment beside the format admits as much with its own example, where 0.75 becomes "0.8". A user who checks this screen to see how much to take is given a number that is not the prescribed one.

Small amounts fare worse. An amount of "0.04" is formatted as "0.0", which is exactly what the row shows when no dose is stored at all, because the variable starts at 0.0 and is only overwritten when the text is non-empty. So a real dose and a missing one look the same. The inventory has the same flaw in a milder form: a total of "29.75" reads as "29.8", so the shown count goes up although the stored one does not.

What I want is a format that keeps the digits that matter without changing how ordinary values look. A minimum of one fraction digit and a maximum of three does that. "2" still gives "2.0" and "30" still gives "30.0", while "0.25" gives "0.25", "0.125" gives "0.125" and "29.75" gives "29.75". Three digits cover halves, quarters and eighths exactly, which are the fractions a tablet is likely to be split into.

I considered printing the stored string as it is, which would be the shortest way to lose nothing. It would drop the decimal separator of the default locale, which the present format applies, and it would turn "30" into a bare "30" where the row says "30.0" today. It would also let through arithmetic residue. A count that has been reduced in floating point could probably arrive as something like 29.700000000000003, and with a cap of three digits that still reads as "29.7".

Raising the pattern to "%.3f" is the other obvious candidate, and it is wrong in the opposite direction: every whole number would become "2.000" or "30.000". That is noisy, and in a locale with a decimal comma "2,000" can be misread as two thousand. A pattern with a fixed number of decimals cannot adapt to the value, so I prefer NumberFormat, where the minimum and the maximum are separate settings.

NumberFormat brings one default that has to be turned off. The number instance groups thousands in many locales, and "%.1f" does not, so a total of "1200" would change from "1200.0" to "1,200.0". I disable grouping to keep such values as they are. I also set the rounding mode to half up, because the NumberFormat default is half even and the present format rounds half up. It only matters for values with more than three decimals, but there is no reason to change the rule silently.

The code repeats this conversion many times. The dose block appears once for the short table and once for the long one, the inventory block likewise, each inventory block formats in two branches, and the refill level has its own variant. If I only swapped the pattern, I would have to do it in seven places, and the next person to touch it would face the same risk of missing one. So the conversion moves into a single private method that takes the stored text and returns the text for the row.

That method also takes over the rule for empty text. The dose and the refill level both start from 0.0 and parse only when the string has a length, so an empty string shows "0.0". Keeping this inside the method lets both callers pass the raw value straight in. The variable shared between the switch cases, which the long table has to reset before the level is parsed so that no earlier total leaks into the refill level, then has no purpose, and neither do the two string locals declared ahead of the switch.

The inventory needs more than formatting, since it chooses its source first. The stock record wins if it has a non-empty total, then the pill's own total, and otherwise the cell is "--". I put this choice into a second private method used by both tables, with the conditions in the same order. The inner test that falls back to "--" when the total has no length can go: each branch is only entered when the total is not the empty string, so that fallback never applies there.

The guards keep their present reach. A pillStock or a pill that is null is still skipped for the inventory, and text that is not a number still fails in Double.parseDouble just as it does now. I do not want to turn malformed amounts into a quiet zero as a side effect, because on this screen a zero dose would be a false statement. That question is separate from precision.

I know that the stock load handler and the row click listener both assign pillStock and then call loadPillInfo again. Since the inventory text is worked out from the field on every call, their values pass through the same formatting as the first display, and an edited total of "12.25" comes out as "12.25". The signature of loadPillInfo and the public fields stay as they are, so those callers need nothing new.

One thing still has to be checked: whether any code reads a number back out of a row instead of from the stock record. If it does, it would now receive "0.25" where it received "0.3", which is the truer value, but a parser with a fixed expectation could care. The strings can also be two characters longer than before, which the row layout probably absorbs. The refill suffix resource still receives a ready string for its placeholder, so it needs no new format specifier.

A test should pin the texts under a fixed locale: "2" gives "2.0", "0.25" gives "0.25", "0.04" gives "0.04", "0.3333" gives "0.333", "1200" gives "1200.0", and empty text gives "0.0". A run under a locale with a decimal comma should give "0,25". For the inventory, it should cover a stock total beating the pill's total, an empty stock total falling through to the pill, and "--" when neither has one. Checking the dose and inventory rows in both table lengths would guard against the two drifting apart.

@@ -51,6 +51,8 @@
 import com.velvivio.tallavo.view.widget.RecyclerAdapterSchedulePill;
 
 import java.lang.reflect.Array;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -100,8 +102,6 @@
         TextUtils.isEmpty(pillName);
 
         String[][] schedulePillInfo;
-        String dispDouble;
-        String disp;
         // The family and dose-history display types get three rows: name, dose and inventory. Any
         // other value, including 0 when the extra is absent, also gets the two refill-alert rows,
         // for five rows in all.
@@ -122,44 +122,14 @@
                 // Dose
                 schedulePillInfo[1][0] = res.getString(R.string.schedule_pill_info_dose);
 
-                // The dose stays 0.0 when optAmount returns an empty string; "2" parses to 2.0 and
-                // shows as "2.0", with the default locale's decimal separator, so it may show as
-                // "2,0".
-                double dispDoubleValue = 0.0;
-
-                if (interactor.optAmount(pill).length() > 0) {
-                    dispDoubleValue = Double.parseDouble(interactor.optAmount(pill));
-                }
-
-                // "%.1f" keeps one decimal place and rounds half up, so 0.75 becomes "0.8".
-                dispDouble = String.format(Locale.getDefault(), "%.1f", dispDoubleValue);
-
-                schedulePillInfo[1][1] = UiHelpers.concatTwoStrings("", dispDouble);
+                // The dose shows as zero when optAmount returns an empty string; a quarter tablet
+                // shows as "0.25", not rounded to one decimal.
+                schedulePillInfo[1][1] = UiHelpers.concatTwoStrings("", formatAmount(interactor.optAmount(pill)));
 
                 // Inventory Count
                 schedulePillInfo[2][0] = res.getString(R.string.schedule_pill_info_bottle);
 
-                // The stock record is checked first and the pill's own total second; when neither
-                // has a non-empty total the cell shows "--". A total of "30" shows as "30.0".
-                if (pillStock != null && !interactor.optTotal(pillStock).equals("")) {
-                    dispDoubleValue = Double.parseDouble(interactor.optTotal(pillStock));
-
-                    disp = String.format(Locale.getDefault(), "%.1f", dispDoubleValue);
-
-                    // This branch already requires a non-empty total, so disp keeps the formatted
-                    // number here.
-                    disp = interactor.optTotal(pillStock).length() != 0 ? disp : "--";
-                    schedulePillInfo[2][1] = UiHelpers.concatTwoStrings("", disp);
-                } else if (pill != null && !interactor.optTotal(pill).equals("")) {
-                    dispDoubleValue = Double.parseDouble(interactor.optTotal(pill));
-
-                    disp = String.format(Locale.getDefault(), "%.1f", dispDoubleValue);
-
-                    disp = interactor.optTotal(pill).length() != 0 ? disp : "--";
-                    schedulePillInfo[2][1] = UiHelpers.concatTwoStrings("", disp);
-                } else {
-                    schedulePillInfo[2][1] = "--";
-                }
+                schedulePillInfo[2][1] = getInventoryText(interactor, pill);
 
                 break;
             // Rows 0 to 2 are built exactly as in the three-row case; the extra rows 3 and 4 read
@@ -173,38 +143,12 @@
                 // Dose
                 schedulePillInfo[1][0] = res.getString(R.string.schedule_pill_info_dose);
 
-                // dispDoubleValue is declared in the first case group. Switch cases share one
-                // block, so the variable is in scope here and is reset, not redeclared.
-                dispDoubleValue = 0.0;
-
-                if (interactor.optAmount(pill).length() > 0) {
-                    dispDoubleValue = Double.parseDouble(interactor.optAmount(pill));
-                }
-
-                dispDouble = String.format(Locale.getDefault(), "%.1f", dispDoubleValue);
-
-                schedulePillInfo[1][1] = UiHelpers.concatTwoStrings("", dispDouble);
+                schedulePillInfo[1][1] = UiHelpers.concatTwoStrings("", formatAmount(interactor.optAmount(pill)));
 
                 // Inventory Count
                 schedulePillInfo[2][0] = res.getString(R.string.schedule_pill_info_bottle);
 
-                if (pillStock != null && !interactor.optTotal(pillStock).equals("")) {
-                    dispDoubleValue = Double.parseDouble(interactor.optTotal(pillStock));
-
-                    disp = String.format(Locale.getDefault(), "%.1f", dispDoubleValue);
-
-                    disp = interactor.optTotal(pillStock).length() != 0 ? disp : "--";
-                    schedulePillInfo[2][1] = UiHelpers.concatTwoStrings("", disp);
-                } else if (pill != null && !interactor.optTotal(pill).equals("")) {
-                    dispDoubleValue = Double.parseDouble(interactor.optTotal(pill));
-
-                    disp = String.format(Locale.getDefault(), "%.1f", dispDoubleValue);
-
-                    disp = interactor.optTotal(pill).length() != 0 ? disp : "--";
-                    schedulePillInfo[2][1] = UiHelpers.concatTwoStrings("", disp);
-                } else {
-                    schedulePillInfo[2][1] = "--";
-                }
+                schedulePillInfo[2][1] = getInventoryText(interactor, pill);
 
                 // Alert-when-to-Refill
                 schedulePillInfo[3][0] = res.getString(R.string.schedule_pill_info_refill_alert_title);
@@ -214,19 +158,10 @@
                 // Alert-when-to-Refill amount
                 schedulePillInfo[4][0] = res.getString(R.string.schedule_pill_info_refill_remain_alert_title);
 
-                // Reset so that an empty stock level shows 0.0 rather than the inventory total
-                // parsed just above.
-                dispDoubleValue = 0.0;
-
-                if (interactor.optPillStockRow_Stock_Level(pillStock).length() > 0) {
-                    dispDoubleValue = Double.parseDouble(interactor.optPillStockRow_Stock_Level(pillStock));
-                }
-
-                disp = String.format(Locale.getDefault(), "%.1f", dispDoubleValue);
-
-                // The formatted level fills the placeholder of the suffix string resource through
-                // getString(int, Object...).
-                schedulePillInfo[4][1] = res.getString(R.string.schedule_pill_info_refill_remain_alert_suffix, disp);
+                // An empty stock level shows as zero. The formatted level fills the placeholder of
+                // the suffix string resource through getString(int, Object...).
+                schedulePillInfo[4][1] = res.getString(R.string.schedule_pill_info_refill_remain_alert_suffix,
+                        formatAmount(interactor.optPillStockRow_Stock_Level(pillStock)));
 
                 break;
         }
@@ -251,6 +186,46 @@
         ConnectEvent.getInstance().getFdaDrugDetailByDrugId(this,
                 interactor.readLoginToken(),
                 interactor.optDrugId(pill), handler);
+    }
+
+    /**
+     * Returns the value of the inventory row. The stock record is checked first and the pill's own
+     * total second; when neither has a non-empty total the row shows "--".
+     */
+    private String getInventoryText(StorageInteractor interactor, JSONObject pill) {
+        if (pillStock != null && !interactor.optTotal(pillStock).equals("")) {
+            return UiHelpers.concatTwoStrings("", formatAmount(interactor.optTotal(pillStock)));
+        }
+
+        if (pill != null && !interactor.optTotal(pill).equals("")) {
+            return UiHelpers.concatTwoStrings("", formatAmount(interactor.optTotal(pill)));
+        }
+
+        return "--";
+    }
+
+    /**
+     * Formats a stored dose, total or stock level for a row, with the default locale's decimal
+     * separator. At least one and at most three decimals are shown, so "2" becomes "2.0" and
+     * "0.25" stays "0.25". An empty amount counts as zero.
+     */
+    private static String formatAmount(String amount) {
+        double value = 0.0;
+
+        if (amount.length() > 0) {
+            value = Double.parseDouble(amount);
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+
+        // Without this a total of 1200 would show a thousands separator in many locales.
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(1);
+        // Three decimals show halves, quarters and eighths of a tablet exactly.
+        format.setMaximumFractionDigits(3);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+
+        return format.format(value);
     }
 
     /**
